Switching between delivery and pickup on the map screen throws away whatever was chosen under the type being left. Someone who picks an address, looks at the pickup departments and comes back has to find the address again, and a chosen department is lost the same way.

Each type should keep its own last choice for as long as the city stays the same. Returning to a type should select it again, with current price and delivery time for map addresses. Moving the map still drops the choice of the type on screen, and changing city forgets both at once. A newly chosen department must not be overwritten by an older address lookup.

The presenter holds exactly one selected address. onDeliveryTypeSelected, once past the guard for the type already shown, stores the new type, sets address to null and disposes the running lookup. That is right for the type being entered, because a delivery address makes no sense as a pickup choice. It also means the choice under the type being left has nowhere to live, so coming back finds nothing selected.

Comparing the two types is an ordinary thing to do on this screen, since both are offered side by side. The cost falls on the person who has already done the work: they dragged the map or tapped a chip, glanced at the departments, and now must repeat the search. Nothing about the switch makes the earlier choice wrong, so the loss is purely a matter of the presenter having a single slot.

I therefore want a small memory keyed by DeliveryType. The simplest version would store the resolved Address per type and show it again on return. I decide against that for map addresses, because a resolved address carries price and time, and those can go out of date while the other type is on screen. It would also miss a choice whose lookup is still running when the user switches, since address is null at that moment.

What I remember instead is enough to repeat the choice. For a point, that is the LocationPoint plus the function that turns the lookup result into an Address. For a department, it is the department itself, since departments are taken as they are, with no lookup. Two subclasses of a sealed Pick express this, and the when in restorePick then has to treat both. The remembered function matters too: callers of loadAddress decide how a result becomes an address, and repeating the same function probably keeps a saved chip a saved chip.

The remembering belongs in loadAddress and in the department branch of selectAddress, because those are the two spots where a choice begins. In loadAddress I record the pick before the request starts. A lookup cut short by a type switch, or one that fails, then still leaves its point behind, and the next return to that type tries it again. Recording only on success would lose exactly the choices made on a slow connection.

Take a concrete run. Under DELIVERY the user settles on latitude 55.75, longitude 37.61, then selects SELF, then DELIVERY again. Today the first switch sets address to null and the second does so again, so the screen ends on delivery with nothing selected. With the memory, the first switch leaves the DELIVERY pick alone, and the second moves the camera to 55.75, 37.61 and starts a fresh delivery lookup for that point, whose result becomes the address.

The mirror case is a department. With department 7 chosen under SELF, going to DELIVERY and back today leaves nothing selected. Afterwards the return passes the same department through selectAddress, which sets it and calls showAddress at once, without a lookup. I keep the camera where it is in that case, because the existing rule for departments is that the presenter does not move it, and a return to pickup should follow the same rule as a first pick.

Not every type switch should restore something. loadCity shows the type and then either selects the saved address or centres on the city, and loadCurrentLocation shows delivery and then selects the device point. If those restored an older pick first, the camera would jump to it and a pointless lookup would start. So the existing body moves into a private showDeliveryType that shows a type with nothing selected, and only the public onDeliveryTypeSelected adds the restore. The order there is important: the pick is read first, because showDeliveryType removes it.

That removal inside showDeliveryType is deliberate. Whenever it sets address to null for a type, a pick left over for the same type would contradict the screen. For instance, a camera position reported before the city has loaded would otherwise be remembered and come back later as though the user had chosen it. When the type is already shown, the guard returns early and both the address and the pick stay, which matches what loadCity does now.

Moving the map needs the same care. onMapMoved drops the address so that confirm cannot send a stale point, and a remembered pick is just as stale once the user drags away from it. Removing only the entry for the current deliveryType keeps the other type's choice intact. When the map settles, onCameraPositionChanged goes through loadAddress, so the new point is remembered in the usual way.

A city change has to clear everything, since the lookup takes cityId along with the point and departments belong to a city. onCitySelected sets address to null today but leaves the running lookup alone, so a result for the old city could still arrive while the new one loads. I dispose that lookup and clear the map of picks in the same step. That makes the city change a clean start for both types.

There is a smaller overlap in selectAddress. The department branch assigns the address without stopping a lookup, so a point lookup started earlier could finish afterwards and replace the department. Restoring makes this easier to reach, because coming back to a type can start a lookup just before the caller selects something else. The screen calls both onDeliveryTypeSelected and selectAddress, probably one after the other when a search result comes back. Disposing the lookup in that branch lets the newer choice win, and doFinally still turns the loading indicator off.

One thing remains to be checked on the screen side: whether a camera move made by the presenter is reported back through onMapMoved. If it is, a restored point would be dropped and then looked up again when the camera settles, which ends at the same place but through the plain conversion. selectAddress already moves the camera before its lookup in the same order, so the restore brings no new situation. The public method names and parameters stay as they are, so the screen needs no change.

A test should drive the presenter with a mocked view and api. It should pin down that DELIVERY, SELF, DELIVERY repeats the lookup for the same point and ends with that address, and that this also holds when the first lookup never finished. Further cases are the department coming back without a request, nothing coming back after onMapMoved or onCitySelected, and loadCurrentLocation called from SELF moving the camera only to the device point. Last, a department chosen during a running lookup must remain the selected address.

@@ -3,7 +3,8 @@
  * the city, shows the current type's address chips and restores the saved option for that city.
  * Without a saved option it centres on the city and tries the device location if permitted. Map
  * moves and picks resolve a point to an address one request at a time, and confirm saves the
- * choice on the server before caching it and closing.
+ * choice on the server before caching it and closing. Each delivery type remembers its own last
+ * pick until the city changes, and returning to the type selects that pick again.
  */
 package ru.obterel.android.feature.address.screen.map
 
@@ -47,6 +48,25 @@
     private val disposables = CompositeDisposable()
     private var addressLoading: Disposable? = null
 
+    /**
+     * Last pick of each delivery type in the current city.
+     */
+    private val picks = mutableMapOf<DeliveryType, Pick>()
+
+    /**
+     * Holds what is needed to repeat a choice, not its result, so a pick whose lookup has not
+     * finished can be remembered too.
+     */
+    private sealed class Pick {
+
+        class Department(val address: Address.Department) : Pick()
+
+        class Lookup(
+            val point: LocationPoint,
+            val toAddress: (ShopApi.AddressItem) -> Address
+        ) : Pick()
+    }
+
     private val cityId get() = appCache.cityId
 
     private val authorization get() = credentialStore.token?.let { "Bearer $it" }
@@ -77,7 +97,7 @@
             viewState.showCityName(city.name)
             // shownType is null on the first load and after a city change, so the guard lets this
             // reload the chips.
-            onDeliveryTypeSelected(deliveryType)
+            showDeliveryType(deliveryType)
             if (selected != null) selectAddress(selected, true) else viewState.moveCamera(LocationPoint(city.latitude, city.longitude))
         }, ::showError))
     }
@@ -86,8 +106,35 @@
         // Repeated picks of the shown type are ignored, so the chips and the selected address stay
         // as they are.
         if (type == shownType) return
+        // Read before the switch, because showDeliveryType leaves the type without a pick.
+        val pick = picks[type]
+        showDeliveryType(type)
+        pick?.let(::restorePick)
+    }
+
+    /**
+     * Repeats a remembered pick. A point is looked up again, since its price and time may have
+     * changed while the other type was shown.
+     */
+    private fun restorePick(pick: Pick) {
+        when (pick) {
+            is Pick.Department -> selectAddress(pick.address, false)
+            is Pick.Lookup -> {
+                viewState.moveCamera(pick.point)
+                loadAddress(pick.point, pick.toAddress)
+            }
+        }
+    }
+
+    /**
+     * Shows the type and its chips with nothing selected. Used directly when the caller goes on to
+     * choose the address or the camera position itself, so that no older pick gets in between.
+     */
+    private fun showDeliveryType(type: DeliveryType) {
+        if (type == shownType) return
         shownType = type
         deliveryType = type
+        picks.remove(type)
         address = null
         addressLoading?.dispose()
         viewState.selectDeliveryType(type)
@@ -100,9 +147,11 @@
     }
 
     /**
-     * Dropping the address while the map moves keeps confirm from sending a stale point.
+     * Dropping the address while the map moves keeps confirm from sending a stale point. The pick
+     * of the shown type is just as stale; the other type keeps its own.
      */
     fun onMapMoved() {
+        picks.remove(deliveryType)
         addressLoading?.dispose()
         address = null
     }
@@ -112,6 +161,9 @@
     fun selectAddress(address: Address, moveCamera: Boolean) {
         // Departments are taken as they are, with no lookup and no camera move.
         if (address is Address.Department) {
+            // A lookup that is still running would replace the department when it ends.
+            addressLoading?.dispose()
+            picks[deliveryType] = Pick.Department(address)
             this.address = address
             return viewState.showAddress(address)
         }
@@ -127,6 +179,9 @@
         addressLoading?.dispose()
         address = null
         cameraTarget = point
+        // Remembered before the request, so a pick whose lookup is cut short or fails is tried
+        // again on return to its type.
+        picks[deliveryType] = Pick.Lookup(point, toAddress)
         viewState.showAddressLoading(true)
         addressLoading = api.delivery(cityId, point.latitude, point.longitude).io()
             .doFinally { viewState.showAddressLoading(false) }
@@ -140,12 +195,16 @@
         appCache.cityId = cityId
         shownType = null
         address = null
+        // Picks and the running lookup belong to the previous city.
+        addressLoading?.dispose()
+        picks.clear()
         loadCity(null)
     }
 
     fun loadCurrentLocation() {
         val location = context.lastKnownLocation() ?: return viewState.showMessageRes(R.string.location_not_found)
-        onDeliveryTypeSelected(DeliveryType.DELIVERY)
+        // The device location takes the place of any earlier delivery pick.
+        showDeliveryType(DeliveryType.DELIVERY)
         selectAddress(Address.User.Delivery(null, null, location, null), true)
     }
 
